The capital-flow summary rows on the Hong Kong market screen are fetched only when the screen is shown or the user pulls to refresh. Someone who leaves the screen open keeps looking at old figures without any sign that newer ones exist.

While the screen is showing, the summary should update itself about once a minute. This has to stay unobtrusive: the chart keeps its position and loaded history, the refresh spinner is left alone, and a failed background update shows no dialog. Nothing should repeat while the screen is hidden. Showing the screen and pulling to refresh keep working as they do today.

The summary request sits inside loadCapitalFlow, and the header comment says that becoming visible or a pull-to-refresh is what calls it. onVisibleChange confirms the first half: it calls loadCapitalFlow when isVisible is true and disposeRequests otherwise. Nothing in that path repeats, so the figures are as old as the last time the user did something. For capital-flow amounts that probably move throughout a trading session, that is a real gap.

The tempting shortcut is to call loadCapitalFlow on a timer. That is wrong here, because the function does more than fetch the summary. It cancels everything in flight, then calls clearCapitalFlow, whose neighbouring comment says it clears klineResponse so that loading restarts at offset 0, and then calls loadKlineData. Once a minute the chart would be reset under the user's finger and any older pages they had scrolled to would be gone. So I separate the summary request into loadSummary and let only that part repeat, while loadCapitalFlow keeps the full sequence in its present order: cancel, request the summary, clear the chart, load the first kline page.

The summary callbacks also assume a user is waiting. onNext always calls finishRefresh, and a non-success response always opens a dialog through DialogHelper. Both are right for a pull and wrong for a background update, where a server hiccup would put up a message nobody asked for. loadSummary therefore takes a fromPolling flag. With false, it stops the spinner and shows the message as today; with true, it does neither, and a failed update simply leaves the previous figures in place until a later one succeeds.

For the timer I use Observable.interval on the main thread scheduler, since the class already works with RxJava and AndroidSchedulers. A Handler would need its own cancellation on hide. The interval's Disposable goes into compositeDisposable, so the existing disposeRequests call on hide stops it together with the requests. The same clear at the start of loadCapitalFlow means a pull-to-refresh replaces the old timer instead of stacking a second one, and the minute is counted from that refresh.

One path needs care. onRefresh can in principle run just after the screen has been hidden, for example if an automatic refresh was already under way. Today that costs one extra load. With a timer started unconditionally from loadCapitalFlow it would leave an interval running behind a hidden screen, with no further hide event to stop it. I keep a screenShown field, set in onVisibleChange before the load begins, and startSummaryPolling returns at once when it is false. Whether onVisibleChange also reports false when the whole app goes to the background depends on the base class and still has to be checked; if it does not, the interval runs on until the fragment is destroyed.

Overlap is the other edge. If a user-started summary request is still unanswered when a tick comes, a second request would race with it and an older answer might land last. Cancelling the first one is no better, because its callback is what stops the spinner. So the tick is skipped while summaryPending is true. loadSummary sets the flag before subscribing, and onNext and onError reset it. disposeRequests must reset it too, since a cancelled request delivers no callback; without that line, a request cancelled on hide would leave the flag true with nothing pending, until the next summary request is answered.

Take a screen shown at 10:00:00 and left open until 10:05:30, with every answer arriving quickly. Under the present lines, queryScmCapitalFlow is called once and the rows still hold the 10:00 answer at the end. Under the new lines, ticks at 10:01 through 10:05 each issue one more request, so there are six in total and the rows are about thirty seconds old. The kline load happens once in both cases.

Now suppose the 10:02 answer has isSuccess false with some msg. If that response came from a pull, the spinner stops and the message is shown, before and after. Coming from the timer, it passes both fromPolling checks without any visible effect, and the 10:03 tick tries again because summaryPending is already false.

Each answered request stays in compositeDisposable until the next clear, as before. At one small entry a minute, released on hide or on the next full reload, I do not think extra bookkeeping is worthwhile. The sixty-second period lives in one constant so it is easy to adjust. The program creates this fragment with the plain no-argument constructor when it builds its list of market fragments, and that stays valid because I add no parameter.

Tests should drive the main scheduler with virtual time. They should pin down that a tick requests the summary but no kline page, that hiding stops further requests, that a refresh while hidden starts no timer, that a pending request makes the tick pass, and that a failed response opens the dialog only for a user-started load. Hiding during a pending request and then showing again deserves its own case, since it exercises the reset in disposeRequests.

@@ -4,8 +4,10 @@
  * Becoming visible or a pull-to-refresh calls loadCapitalFlow, which cancels pending requests,
  * fetches the summary into updateSummary, resets the chart and loads the first kline page.
  * Scrolling the chart for more data asks loadKlineData for the next page, using klineResponse as
- * the paging cursor. Every request is tracked in compositeDisposable, so hiding the screen cancels
- * all of them. initBaseView must run before anything touches mNotificationBar.
+ * the paging cursor. While the screen is shown the summary alone is also refetched on a timer,
+ * silently and without touching the chart. Every request and the timer are tracked in
+ * compositeDisposable, so hiding the screen cancels all of them. initBaseView must run before
+ * anything touches mNotificationBar.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -36,16 +38,30 @@
 import com.yx.basic.model.http.engine.base.BaseResponse
 import com.yx.basic.util.DateUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class HKSharesFragment : BaseFragment(), OnRefreshListener {
     private val marketLoader = MarketLoader()
     /**
-     * Holds both the summary and the kline subscriptions; clearing it on hide and before each full
-     * reload drops responses that arrive late.
+     * Holds the summary and kline subscriptions and the summary timer; clearing it on hide and
+     * before each full reload drops responses that arrive late and stops the timer.
      */
     val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /** Seconds between two background updates of the summary rows. */
+        const val SUMMARY_POLL_SECONDS = 60L
+    }
+
+    /** Last value reported to onVisibleChange; the summary timer only starts while it is true. */
+    private var screenShown = false
+
+    /** True from the start of a summary request until it is answered, fails or is cancelled. */
+    private var summaryPending = false
+
     /**
      * Assigned in initBaseView; updatePermissionBar and checkPermission would throw if they ran
      * before that.
@@ -248,6 +264,7 @@
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
+        screenShown = isVisible
         // Reloads data each time the screen is shown and cancels in-flight requests when it is
         // hidden.
         if (isVisible) {
@@ -322,11 +339,46 @@
      */
     private fun disposeRequests(){
         compositeDisposable.clear()
+        // A cancelled request delivers no callback, so the flag has to be reset here.
+        summaryPending = false
     }
 
     private fun loadCapitalFlow(){
         // Cancelling first keeps two overlapping refreshes from both delivering results.
         disposeRequests()
+        loadSummary(false)
+        startSummaryPolling()
+
+        // Must run before loadKlineData: clearing klineResponse makes the new load start at offset
+        // 0 instead of continuing from the old cursor.
+        clearCapitalFlow()
+        loadKlineData()
+    }
+
+    /**
+     * Refetches only the summary at a fixed interval until the next disposeRequests; a tick is
+     * skipped while an earlier summary request is still unanswered.
+     */
+    private fun startSummaryPolling() {
+        // A refresh may still arrive after the screen was hidden; it must not leave a timer behind.
+        if (!screenShown) {
+            return
+        }
+        val polling = Observable.interval(SUMMARY_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe {
+                if (!summaryPending) {
+                    loadSummary(true)
+                }
+            }
+        compositeDisposable.add(polling)
+    }
+
+    /**
+     * With fromPolling set, the spinner is left alone and a failure shows no dialog.
+     */
+    private fun loadSummary(fromPolling: Boolean) {
+        summaryPending = true
         marketLoader.queryScmCapitalFlow(false)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : NetworkErrorHandler<BaseResponse<ScmCapitalFlowsResponse>>(){
@@ -335,27 +387,29 @@
                 }
 
                 override fun onNext(response: BaseResponse<ScmCapitalFlowsResponse>) {
-                    // The refresh spinner is stopped on both success and error so it never stays
-                    // spinning; a non-success response shows its message in a dialog.
-                    refreshLayout?.finishRefresh()
+                    summaryPending = false
+                    // For a user-started load the refresh spinner is stopped on both success and
+                    // error so it never stays spinning, and a non-success response shows its
+                    // message in a dialog.
+                    if (!fromPolling) {
+                        refreshLayout?.finishRefresh()
+                    }
                     if (response.isSuccess) {
                         updateSummary(response.data)
-                    }else{
+                    } else if (!fromPolling) {
                         val msg = response.msg
                         DialogHelper.showMessage(msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout?.finishRefresh()
+                    summaryPending = false
+                    if (!fromPolling) {
+                        refreshLayout?.finishRefresh()
+                    }
                 }
 
             })
-
-        // Must run before loadKlineData: clearing klineResponse makes the new load start at offset
-        // 0 instead of continuing from the old cursor.
-        clearCapitalFlow()
-        loadKlineData()
     }
 
     private fun loadKlineData() {
